The hour-based and second-based timestamp helpers each repeat the same logic: read the clock, divide to a unit, store or compare under the "_time" suffix. Only the unit and the limit differ. Share that logic, with no change in behaviour or stored values.

Today putTimeForApp and putTimeForString each build a Date, divide getTime() by a unit and write the result under the key plus "_time". The only difference is the divisor: 1000 * 60 * 60 for hours and 1000 for seconds. isOverdueForApp and isOverdueForString repeat the same comparison. They read the current time in the unit, read the stored long, and return true when the difference exceeds a limit or when the clock has gone backwards. The limit is a fixed 12 in one method and the caller's sec in the other. So the suffix, the unit arithmetic and the overdue rule each exist twice. A change to one copy, such as the backwards-clock check, could easily miss the other.

I want one private pair that does this work. putTime takes a key and a unit length in milliseconds. isOverdue takes a key, the unit length and a limit. The four public methods keep their names and signatures and become one-line delegations with named unit constants. They are used from settings, an activity and tests, so they must stay as they are. I could merge the public pairs into one method with a unit parameter, but that would change a public API that callers already use. Sharing a private pair keeps the callers untouched.

Results must not move. For isOverdueForApp with a stored value of 1000 hours, the current code gives false at 1012 and true at 1013. The new code computes the same newtime because it divides by the same 3,600,000 and compares against 12, so it gives the same answers. For isOverdueForString with a stored value of 500 seconds and sec 60, the result is still true only once now exceeds 560 or drops below 500. The int sec widens to long, which changes nothing. The stored format stays the same key plus "_time" holding a long. The existing comments about units and the shared suffix still hold, so I keep them next to the public methods.

The existing tests on putTimeForApp and isOverdueForApp should pass unchanged. A second-based test with a small sec would cover the other path through the shared helper.

@@ -54,32 +54,22 @@
 		SdkUtils.putStringSetForKey(appSet, set);
 	}
 	public static void putTimeForApp(String packName) {
-		Date dt = new Date();
 		// Milliseconds divided by 3,600,000 give whole hours since the epoch.
-		long longtime = dt.getTime()/(1000 *60 * 60);
-		SdkUtils.putLongForKey(packName+"_time", longtime);
+		putTime(packName, HOUR_MILLIS);
 	}
 	public static boolean isOverdueForApp(String packName) {
-		Date dt = new Date();
-		long newtime = dt.getTime()/(1000 *60 * 60);
-		long oldtime = SdkUtils.getLongForKey(packName+"_time");
 		// True after more than 12 hours or if the clock now reads earlier than stored; stored
 		// 1000, now 1012 gives false, now 1013 gives true.
-		return newtime - oldtime > 12 || newtime < oldtime;
+		return isOverdue(packName, HOUR_MILLIS, 12);
 	}
 	public static void putTimeForString(String key) {
-		Date dt = new Date();
 		// Seconds, not hours, yet under the same "_time" suffix, so one key must not be used with
 		// both pairs.
-		long longtime = dt.getTime()/1000;
-		SdkUtils.putLongForKey(key+"_time", longtime);
+		putTime(key, SECOND_MILLIS);
 	}
 	public static boolean isOverdueForString(String key, int sec) {
-		Date dt = new Date();
-		long newtime = dt.getTime()/1000;
-		long oldtime = SdkUtils.getLongForKey(key+"_time");
 		// Same test in seconds: stored 500 with sec 60 is overdue once now exceeds 560.
-		return newtime - oldtime > sec || newtime < oldtime;
+		return isOverdue(key, SECOND_MILLIS, sec);
 	}
 	public static void putAwardNumForApp(String packName,int awardNum) {
 		SdkUtils.putIntForKey(packName+"_awardNum", awardNum);
@@ -93,4 +83,16 @@
 	public static String getAwardDescribeForApp(String packName) {
 		return  SdkUtils.getStringForKey(packName+"_awardDescribe");
 	}
+	private static final long HOUR_MILLIS = 1000 *60 * 60;
+	private static final long SECOND_MILLIS = 1000;
+	//存当前时间，单位为unitMillis
+	private static void putTime(String key, long unitMillis) {
+		long longtime = new Date().getTime()/unitMillis;
+		SdkUtils.putLongForKey(key+"_time", longtime);
+	}
+	private static boolean isOverdue(String key, long unitMillis, long limit) {
+		long newtime = new Date().getTime()/unitMillis;
+		long oldtime = SdkUtils.getLongForKey(key+"_time");
+		return newtime - oldtime > limit || newtime < oldtime;
+	}
 }
